A bolus segment can hold only some of its optional values, for example a sensitivity factor but no target. Combining two partial segments for the same time range currently means checking and assigning every value by hand. Let a segment take the bolus values it lacks from another one, never overwriting what it already holds, and tell the caller whether anything was taken over.

The four bolus values on this class are boxed, so null means that nothing is known about a value. That makes partial segments normal. The constructor that takes a GKPumpEventSettingsSegment produces one every time: it copies segmentId, start, end and rate and leaves the bolus values null. From there a caller has to assign each public field itself. The bolus settings also keep arrays such as isfSegments and targetBgSegments apart, so the values for one time range can probably end up spread over several segment objects.

What is missing is a way to complete one segment from another. Plain assignment is wrong for this, because copying a null over a known value loses data. Every caller would need the same null check four times, and forgetting one would be easy to overlook. The rule about what null means belongs to these fields, so I want the operation to live beside them, as an instance method called fillMissingFrom that changes the segment it is called on.

I considered making the constructor carry over the bolus values when it is handed a bolus segment. That would change what existing callers get, and it would still not help with combining two segments that each hold a part. So the constructor body stays as it is, and only its comment points to the new method. When both sides hold a value and they differ, I keep the one already here. The caller chooses which segment takes priority by choosing which one it fills, and no averaging or exception is needed.

Take a segment with insulinSensitivityFactor 50 and the other three null, and another with 40, insulinToCarbsRatio 10, targetBloodGlucose 110 and a null bgCorrectionThreshold. Today, assigning the fields straight across gives 40, 10, 110 and null, so the 50 is lost. With the new method the result is 50, 10, 110 and null, and it returns true. Calling it again with the same argument changes nothing and returns false. A held value of 0 is not null, so it counts as known and stays.

The method leaves segmentId, start, end and rate alone and does not compare them, because which segments belong together depends on how the caller lined them up; the comment says so. Passing null as the other segment fails with a NullPointerException if any of the four bolus values is null here, while the constructor fails that way on every null argument. No field is added, so the JSON keys stay the same, and the parcel and copy helpers should need no change since they work on the fields. Tests should pin down each of the four values being filled on its own, a conflicting value being kept, a null on both sides staying null, the inherited fields being untouched, and the return value in both directions.

@@ -28,7 +28,8 @@
     public static final Parcelable.Creator<GKBolusSettingsSegment> CREATOR = Parcelables.getCreator(GKBolusSettingsSegment.class);
 
     /**
-     * Boxed types keep a key that is missing from the JSON as null rather than 0.
+     * Boxed types keep a key that is missing from the JSON as null rather than 0. Null means that
+     * the value is not known, and fillMissingFrom only ever writes to a field in that state.
      */
     @SerializedName(INSULIN_SENSITIVITY_FACTOR_JSON_NAME)
     public Integer insulinSensitivityFactor;
@@ -45,13 +46,42 @@
     public GKBolusSettingsSegment() {}
 
     /**
-     * Copies only the four inherited fields, leaving the bolus-specific values null.
+     * Copies only the four inherited fields, leaving the bolus-specific values null. They can be
+     * taken from another bolus segment with fillMissingFrom.
      */
     public GKBolusSettingsSegment(GKPumpEventSettingsSegment other) {
         segmentId = other.segmentId;
         start = other.start;
         end = other.end;
         rate = other.rate;
+    }
+
+    /**
+     * Takes over each bolus-specific value that is null here and known in the other segment. A
+     * value already held is kept, even if the other segment holds a different one. The inherited
+     * fields are neither changed nor compared, so the caller decides which segments belong together.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(GKBolusSettingsSegment other) {
+        boolean filled = false;
+        if (insulinSensitivityFactor == null && other.insulinSensitivityFactor != null) {
+            insulinSensitivityFactor = other.insulinSensitivityFactor;
+            filled = true;
+        }
+        if (insulinToCarbsRatio == null && other.insulinToCarbsRatio != null) {
+            insulinToCarbsRatio = other.insulinToCarbsRatio;
+            filled = true;
+        }
+        if (targetBloodGlucose == null && other.targetBloodGlucose != null) {
+            targetBloodGlucose = other.targetBloodGlucose;
+            filled = true;
+        }
+        if (bgCorrectionThreshold == null && other.bgCorrectionThreshold != null) {
+            bgCorrectionThreshold = other.bgCorrectionThreshold;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override public boolean equals(Object obj) {
